The KYC configuration is available as soon as the provider is constructed, but its place-of-issuance list arrives later from a background file read, and nothing signals when that has happened. A screen that reads the configuration early can show a list that is about to change, and can only poll. Whoever constructs the provider should be able to ask, optionally, to be told each time a merge has finished, and to receive the resulting configuration, even when the place file is missing or unusable. Existing construction from Kotlin and Java must keep working unchanged.

The provider does its work in two stages. The field is reassigned to the result of mergeFrom, and then a coroutine on Dispatchers.Default reads the place-of-issuance file and calls setPlaceOfIssuanceIfNotEmpty on whichever instance the field holds at that moment. The comment above the launch says that the job is neither kept nor awaited. Once the coroutine finishes, that fact is lost, and get() simply returns the field, whether or not the second stage has run.

That is a real gap for a consumer. Code that calls get() right after construction may receive a configuration whose place list has not been applied yet. Code that calls it a little later may see the list in place. Nothing in the returned object says which case applies, so the caller has to poll or guess a delay. The same uncertainty returns after every config-resource event, because both event handlers run the full merge and relaunch the file read.

I want the owner of the provider to be told when a merge has finished. The natural place for this is an optional constructor parameter, onConfigurationMerged, which takes the resulting KycConfiguration. The two dependency-injection modules that build this class both expose it as a KYCConfigurationProvider, or very probably do in the Java case, so an extra public method on the implementation would only be reachable through a cast. Adding a member to the interface would touch other files and possibly other implementations. The constructor is where the modules already deal with the concrete class.

Keeping the Job and offering a suspending wait is the other obvious route. It suits a single wait after construction, but it fits repeated events badly: each event launches a new job, so a caller would have to know when to wait again. A callback covers the first merge and every later one in the same way. Blocking in get() until the file is read is out of the question, since the read is deliberately kept off the calling thread.

Compatibility needs one piece of care. One caller is Java and passes exactly eventBus, context and 22. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin module's call compiles against the default. In both cases the callback is null and nothing is invoked, so these callers see the same configuration as today.

The callback must fire on every normal path through the coroutine, not only when a list was found. Today the nested condition and the let block end silently if the text is empty, fails the JSON check or parses to null. If I put the call inside that let block, a consumer waiting for a missing file would wait forever. I therefore move reading and parsing into a helper, loadPlaceOfIssuance, which returns a list or null. The coroutine then applies a non-null list and invokes the callback unconditionally.

Take a missing file first. The read gives an empty string, so the present code fails the isNotEmpty check and the coroutine ends without a trace. With the new code the helper returns null, setPlaceOfIssuanceIfNotEmpty is not called, and the callback receives the current configuration with its places untouched. Now take a file holding a JSON array of two places. Today setPlaceOfIssuanceIfNotEmpty receives a two-element list and nobody is informed. Afterwards it receives the same two-element list, and then the callback receives the instance it was applied to.

Concurrency deserves some thought, because the field can be reassigned by an event while a coroutine is running. I read the field once into a local after parsing, apply the list to that local and pass the same local on, so the callback never gets a different instance from the one just updated. Marking the field @Volatile makes the background read see the latest assignment. If two merges overlap, each one reports when it finishes, and the later notification may come from the earlier merge. Both read the current field, so I accept the second call rather than add a counter to suppress it.

Some consequences belong in the documentation of the parameter. The callback runs on a background thread, so a consumer that touches views has to switch threads itself. It can also run before the constructor call has returned to its caller, which is why it receives the configuration as an argument instead of making the consumer go back to the provider. An exception thrown by the callback would escape the coroutine just as an exception from the parsing does now, and I leave that handling as it is.

A test should construct the provider with a callback that releases a latch, and check that it fires once for a valid file with the expected places. It should repeat this with no file and with text that is not JSON, where the callback still fires and the places stay as they were. Posting one of the two events should produce one further call. A last case should construct the provider with three arguments from Java, to pin the overload. An empty JSON array probably leaves the places alone, judging by the name setPlaceOfIssuanceIfNotEmpty, and should still be reported.

@@ -3,7 +3,8 @@
  * place-of-issuance list parsed from a JSON resource file for the given app id. The merge runs at
  * construction and again on each config-resource event from the event bus. The field is reassigned
  * to mergeFrom's result. The place list is applied to whichever instance the field holds when the
- * coroutine reaches that step.
+ * coroutine reaches that step. An optional callback then receives that same instance, whether or
+ * not a place list was found.
  */
 package vn.com.weldalia.wallet.config
 
@@ -23,12 +24,24 @@
 import vn.com.weldalia.utility.FileUtil
 import vn.com.weldalia.utility.GsonUtils
 
-class KYCConfigurationProviderImpl(
+/**
+ * @param onConfigurationMerged called at the end of every merge, after the place-of-issuance step,
+ * with the resulting configuration. It is also called when the place file is missing or unusable;
+ * the places are then left as they were.
+ *
+ * The call is made on a background thread and may come before the constructor has returned to its
+ * caller, so use the configuration passed in rather than going back to the provider. Merges that
+ * overlap each make their own call.
+ */
+class KYCConfigurationProviderImpl @JvmOverloads constructor(
     val eventBus: EventBus,
     val context: Context,
-    val appId: Int
+    val appId: Int,
+    private val onConfigurationMerged: ((KycConfiguration) -> Unit)? = null
 ) : KYCConfigurationProvider {
 
+    // Volatile because the background step reads the field while an event may reassign it.
+    @Volatile
     private var kycConfiguration: KycConfiguration = KycConfiguration()
 
     private val supportedPlaceOfIssuancePath =
@@ -48,16 +61,28 @@
         // calling thread and the constructor returns before the list is set. The job is neither
         // kept nor awaited.
         CoroutineScope(Dispatchers.Default).launch {
-            val placeOfIssuanceJson = readSupportedPlaceOfIssuance(context, appId)
-            // If the file is missing (empty string) or its text fails the JSON check, the place
-            // list is not touched.
-            if (placeOfIssuanceJson.isNotEmpty() && GsonUtils.isValidJson(placeOfIssuanceJson)) {
-                GsonUtils.fromJsonString<Array<PlaceOfIssuance>>(placeOfIssuanceJson, Array<PlaceOfIssuance>::class.java)
-                    ?.let { newData ->
-                        kycConfiguration.setPlaceOfIssuanceIfNotEmpty(newData.toList())
-                    }
+            val placeOfIssuance = loadPlaceOfIssuance()
+            // Read the field once, so the callback gets the instance the list was applied to.
+            val mergedConfiguration = kycConfiguration
+            if (placeOfIssuance != null) {
+                mergedConfiguration.setPlaceOfIssuanceIfNotEmpty(placeOfIssuance)
             }
+            onConfigurationMerged?.invoke(mergedConfiguration)
         }
+    }
+
+    /**
+     * Reads and parses the place-of-issuance file. Returns null, which leaves the place list
+     * untouched, if the file is missing (empty string), its text fails the JSON check or the
+     * parser yields nothing.
+     */
+    private fun loadPlaceOfIssuance(): List<PlaceOfIssuance>? {
+        val placeOfIssuanceJson = readSupportedPlaceOfIssuance(context, appId)
+        if (placeOfIssuanceJson.isEmpty() || !GsonUtils.isValidJson(placeOfIssuanceJson)) {
+            return null
+        }
+        return GsonUtils.fromJsonString<Array<PlaceOfIssuance>>(placeOfIssuanceJson, Array<PlaceOfIssuance>::class.java)
+            ?.toList()
     }
 
     /**
@@ -78,12 +103,18 @@
         }
     }
 
+    /**
+     * Returns the current configuration without waiting for the background file read, so the place
+     * list may not be applied yet. Pass onConfigurationMerged to the constructor to learn when a
+     * merge has finished.
+     */
     override fun get(): KycConfiguration {
         return kycConfiguration
     }
 
     /**
-     * Both events run the same full merge, which also relaunches the background file read.
+     * Both events run the same full merge, which also relaunches the background file read and
+     * ends with another call to onConfigurationMerged.
      */
     @Subscribe
     fun onConfigAppResourceLoadComplete(event: ConfigAppResourceLoadCompleteEvent?) {
